When the client overlay fails to appear, vanishes early or comes back after it should be gone, the view leaves no trace of why. A show request can be dropped for several different reasons, a hide request can fade or act at once, and a controller state can switch the overlay off, all silently. Please make each of these outcomes, and the end of each fade, readable in the device log together with the overlay's state at that moment. It should be off by default, cheap when off, and must not alter how the overlay behaves.

The overlay makes all its decisions silently. onShow returns early when autoShow is false, and it also does nothing when the view is already visible. onHide either starts a fade or sets GONE at once. onPlaybackState can clear autoShow and hide the view. From the outside, a show request that is refused because the controller state forbids it looks exactly like one that is refused because the view counts as visible already. Only a debugger separates them today.

Two timing cases make this more than a convenience. The first is onShow arriving while a fade-out runs. onHide starts hideAnimator only when the view is visible, and the view probably stays VISIBLE until that animation ends, where the listener sets GONE. An onShow in between finds isOverlayVisible() true and skips the fade-in, so the overlay finishes disappearing although it has just been asked to show.

The second is the flag being cleared during a fade-in. onPlaybackState sets the view GONE but does not cancel showAnimator. When that animation ends, its listener calls setVisibility(VISIBLE) without looking at autoShow, so the overlay can return after it was switched off. Both sequences deserve a behavioural decision of their own. I leave them as they are here and make them legible, because the request is for diagnosis and a quiet change of behaviour would muddle it.

The messages need the inputs of each decision, not just a method name. I want autoShow, the visibility, the alpha and whether either animator is running on every entry. Alpha belongs there because a view that is VISIBLE with alpha near zero looks absent on screen. One private helper, logOverlay, builds that suffix, so all entries share a format and can be compared from one line to the next. Visibility is printed by name, since the raw integers are awkward to read in a log.

I use the platform's Log class at debug level and guard it with Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary device prints nothing, and someone investigating can raise the level for this tag alone without a special build. A boolean constant in the class would need a rebuild, and unconditional Log.d calls would write on every appearance of the controls. The tag is ClientOverlayView, 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The guard sits inside the helper, so the state suffix is never assembled while logging is off. Most callers pass a constant string, which costs nothing to hand over. onPlaybackState does build a short string with the state in hexadecimal, but only when autoShow actually changes. State updates probably arrive far more often than that flag flips, and logging every one would bury the useful entries. The consequence is that a repeated state with the flag still clear hides the view again without an entry, which I accept because the earlier entry already explains it.

Order matters for the entries. Each call comes before the visibility or the animators are touched, so the suffix describes what the decision was based on. In onPlaybackState the new autoShow value is already stored by then, which is fine because the message itself says which way it went, while the visibility and the running fades are still those from before the hide. In the two onAnimationEnd methods the entry likewise precedes setVisibility.

Take an overlay that is visible and fully faded in, with autoShow true, and call onShow. Under the present lines nothing happens and nothing is recorded. Under the new lines the visible result is the same, and with debug enabled the log says that onShow is ignored because the view is already visible, followed by autoShow=true, visibility=VISIBLE, alpha=1.0 and both fades false. If hideAnimator is running instead, a separate message names the running fade-out as the situation, and fadingOut=true confirms it.

Now take onPlaybackState(0) during a fade-in. Today autoShow probably becomes false, as no bit is set in 0, and the view goes GONE with no record. With the new lines there is an entry saying that auto-show is turned off with state=0x0, showing fadingIn=true. When the animation later ends, a second entry says that the fade-in ended, with autoShow=false and visibility=GONE just before the listener makes the view visible. Those two entries together tell the whole story of an overlay that comes back.

Cancelling an animator also delivers its end callback if it was running. So an onHide in the middle of a fade-in can log the start of the fade-out, then the end of the fade-in, and later the end of the fade-out. That is the true order of events, and I word the end messages as the fade having ended rather than completed. I would not rely on the running flags inside an end callback, because platform versions may differ on whether an AnimatorSet still reports itself as running there. Outside the callbacks they are the values that help.

Behaviour has to stay put. The helper only reads: it calls getVisibility, getAlpha and isRunning and writes nothing. The extra branches in onShow cover the case that previously fell through without action, and they only log. In onHide the fade and the immediate hide keep their conditions. PlayerView hands the overlay its controller through setController, and nothing about that call is affected.

A test should pin down both halves. With debug logging off, none of these paths should write an entry. With it on, onShow should give distinct messages for auto-show off, fade-in started, fade-out running and already visible, and onHide should separate the fade from each reason for hiding at once. Sending the same controller state twice should log at most one flag change. Alongside each, the resulting visibility and the started animator should be asserted to match what the view does today, so that the diagnostics are shown to be passive.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import se.b17g.player.ui.BitFlags;
@@ -25,6 +26,10 @@
   //--------------------------------------------------
   // Fields
   //--------------------------------------------------
+
+  // Show and hide decisions are logged at debug level under this tag. That level is off by default
+  // and can be switched on for a device with: setprop log.tag.ClientOverlayView DEBUG
+  private static final String TAG = "ClientOverlayView";
 
   private PlaybackController controller;
   private final AnimatorSet showAnimator;
@@ -78,6 +83,8 @@
       @Override
       public final void
       onAnimationEnd(Animator animation) {
+        // An entry with autoShow=false here means that the flag was cleared during the fade-in.
+        logOverlay("fade-in ended, setting VISIBLE");
         setVisibility(VISIBLE);
       }
 
@@ -105,6 +112,7 @@
       @Override
       public final void
       onAnimationEnd(Animator animation) {
+        logOverlay("fade-out ended, setting GONE");
         setVisibility(GONE);
       }
 
@@ -124,6 +132,38 @@
   isOverlayVisible() {
     return this.getVisibility() == VISIBLE;
   }
+
+  // Logs an event together with the state of the overlay. Call it before the visibility or the
+  // animators are changed, so the entry shows what the decision was based on. This method only
+  // reads state, and it builds no message while debug output is off.
+  private void
+  logOverlay(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, event
+      + " [autoShow=" + autoShow
+      + ", visibility=" + visibilityName(getVisibility())
+      + ", alpha=" + getAlpha()
+      + ", fadingIn=" + showAnimator.isRunning()
+      + ", fadingOut=" + hideAnimator.isRunning()
+      + "]");
+  }
+
+  private static String
+  visibilityName(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
   //--------------------------------------------------
   // Listeners
   //--------------------------------------------------
@@ -132,14 +172,22 @@
   public final void
   onShow() {
     if (!autoShow) {
+      logOverlay("onShow ignored, auto-show is off");
       return;
     }
 
     // The fade-in starts only from a non-visible state, so repeated onShow calls do not restart
     // it. Cancelling the fade-out first stops the two animations from both driving alpha.
     if (!isOverlayVisible()) {
+      logOverlay("onShow starts the fade-in");
       hideAnimator.cancel();
       showAnimator.start();
+    } else if (hideAnimator.isRunning()) {
+      // The view still counts as visible during a fade-out, so this request has no effect and the
+      // overlay goes on to disappear. It gets its own message to tell it from the harmless case.
+      logOverlay("onShow ignored, a fade-out is running");
+    } else {
+      logOverlay("onShow ignored, already visible");
     }
   }
 
@@ -148,9 +196,13 @@
   onHide() {
     // When auto-show is off, or the view is already hidden, it is set GONE at once without a fade.
     if (autoShow && isOverlayVisible()) {
+      logOverlay("onHide starts the fade-out");
       showAnimator.cancel();
       hideAnimator.start();
     } else {
+      logOverlay(autoShow
+        ? "onHide sets GONE at once, already hidden"
+        : "onHide sets GONE at once, auto-show is off");
       setVisibility(GONE);
     }
   }
@@ -188,7 +240,13 @@
   onPlaybackState(int controllerState) {
     // The overlay may show only while flag 8 is set. When the flag is cleared the overlay is
     // hidden at once, whether or not a fade is running.
+    boolean previousAutoShow = autoShow;
     autoShow = BitFlags.hasFlag(controllerState, 8);
+    // Only a change of the flag is logged, so repeated states do not flood the log.
+    if (autoShow != previousAutoShow) {
+      logOverlay("onPlaybackState turns auto-show " + (autoShow ? "on" : "off")
+        + ", state=0x" + Integer.toHexString(controllerState));
+    }
     if (!autoShow) {
       this.setVisibility(GONE);
     }
